The app version row on the about screen always reads "2.4.1 - 783 - 56 - web", whichever build is installed. After the next release it will give users and support staff the wrong version. The row should show the version name and build number of the app actually installed, in the same layout. The last two parts of the caption should stay as they are.

The row titled with R.string.txt_app_version gets its secondCaption from a string literal, and the comment above it says openly that the value is not read from the installed package. Nothing ties that text to the build, so it is only right for as long as the app really is 2.4.1 with build 783. Any release that raises either number without someone also editing this screen makes the row wrong, and a wrong version misleads whoever relies on it to tell which build a device runs.

The quick way out is to retype the literal for every release, but that keeps the cause alive. The package manager already knows both numbers for the running app, and the HabblActivity in scope gives access to it, so I build the caption from there in a small private function, getVersionCaption. The first two parts look like the version name and version code, which is my inference from their shape. I can't derive "56" and "web" from package information, so they stay as fixed text. Where those two come from still has to be checked if they are ever meant to vary as well.

With an installed package of version name 2.4.1 and code 783, the row shows "2.4.1 - 783 - 56 - web" both before and after. With version name 2.5.0 and code 790, the present line still shows "2.4.1 - 783 - 56 - web", while the new one gives "2.5.0 - 790 - 56 - web". If a build variant puts a suffix into its version name, that suffix now appears too, which is correct for a row that describes the installed app.

Two edge cases need an answer. A package may carry no version name, and plain interpolation would then print the word null; joining only the non-null parts gives "790 - 56 - web" instead. Looking up the app's own package should practically never fail, but the call can throw NameNotFoundException, and an about screen should not crash over a caption. In that case I log the error and show only "56 - web", because falling back to the old numbers would bring back the false information. I read versionCode rather than the newer long variant: it works on every Android version without a branch, and it differs only if the app sets a major version code, which is unlikely here. It is deprecated, so the function carries a suppression for that warning.

The screen is created without arguments from the navigator and from the app settings, and that stays valid since the constructor is untouched. The comment above the row has to change along with the value, as it would otherwise claim the opposite of what happens. A test should pin the caption for a package whose numbers differ from 2.4.1 and 783, since matching ones would pass with the literal too, and should also cover a missing version name and a failed lookup.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.habbl.R
@@ -49,8 +50,8 @@
                 openScanner(it, linearLayoutSettings, view)
             }
             linearLayoutSettings.addView(apiUrlItem)
-            // The version caption is a literal string and is not read from the installed package.
-            linearLayoutSettings.addView(ListItemSettings(it, R.string.txt_app_version, secondCaption = "2.4.1 - 783 - 56 - web"))
+            // Version name and build number in the caption are read from the installed package.
+            linearLayoutSettings.addView(ListItemSettings(it, R.string.txt_app_version, secondCaption = getVersionCaption(it)))
             // These three rows get only a url argument and no click listener here.
             linearLayoutSettings.addView(ListItemSettings(it, R.string.tvTermAndCond, url = getString(R.string.url_terms_of_use)))
             linearLayoutSettings.addView(ListItemSettings(it, R.string.tvPrivacy, url = getString(R.string.url_privacy)))
@@ -91,6 +92,32 @@
         }
     }
 
+    /**
+     * Builds the caption of the version row: version name and build number of the installed
+     * package, followed by two fixed parts. A package without a version name starts with the
+     * build number.
+     */
+    @Suppress("DEPRECATION")
+    private fun getVersionCaption(hostActivity: HabblActivity): String {
+        val fixedParts = "56 - web"
+        return try {
+            val packageInfo = hostActivity.packageManager.getPackageInfo(hostActivity.packageName, 0)
+            listOfNotNull(
+                    packageInfo.versionName,
+                    packageInfo.versionCode.toString(),
+                    fixedParts
+            ).joinToString(" - ")
+        } catch (ex: PackageManager.NameNotFoundException) {
+            // Without package info no version is shown, rather than a wrong one.
+            Logger.error(
+                    javaClass,
+                    "Couldn't read package info",
+                    ex
+            )
+            fixedParts
+        }
+    }
+
     private fun openImprint(it: HabblActivity, view: View) {
         // Same call and flags as openCopyright below; only the fragment differs.
         it.showFragment(R.id.content_frame, FrgSettingsImprint(), true, true)
